The location text of a practitioner record is wrong when the record has no city or state: both are optional, yet the text then contains the word "null". It also never says which country the practice is in, although every record carries a country code. The location should contain only the parts that are present, treating blank ones as missing, and callers should be able to ask for the country's name at the end, in a chosen language. Complete records must read as they do today. The dummy record should allow its country, city and state to be varied, so these cases can be tried.

displayLocation builds its result from one string template, "$city, $state $postalCode". The properties city and state are optional, and Kotlin renders a null reference inside a template as the four letters "null". A record with neither value and the postal code "90210" therefore gives "null, null 90210". A record with the city "Pawnee" but no state gives "Pawnee, null 90210". The separators are fixed text as well, so an empty city would leave a leading comma even though no "null" appears.

This matters because the string goes straight in front of a user. RegistrationOpenDataMatchFragment and RegistrationTermsFragment both put the result of displayLocation() into a text view during registration, probably so that the practitioner can confirm that the match is really them. A stray "null" makes a correct match look broken. The second gap concerns the same decision: countryCode is a required field, but the location text never uses it, so a bare city and postal code can be ambiguous between countries.

I want to solve both in displayLocation itself. The fragments could test city and state before they call it, but then each screen would need its own copy of the formatting rules. The record already owns the format, and it has all the values. I keep the name and make the new behaviour optional through parameters with defaults, so displayLocation() without arguments stays a valid call and never mentions the country.

The text has two levels: state and postal code are joined by a space, and the city and that pair are joined by a comma and a space. A small private helper, joinPresent, drops null or blank parts and joins the rest with a given separator. Calling it once per level means that a separator appears only between two parts that are really there. The alternative is a chain of conditions over city and state, which needs four branches already and twice as many once the country is involved.

For the dummy record the inner join gives "IN 90210" and the outer join gives "Pawnee, IN 90210", which is exactly what the template produces now. With city and state both null, the inner join gives "90210", the city is dropped, and the result is "90210" instead of "null, null 90210". With only the state missing, the result is "Pawnee, 90210". I keep the comma there, because it still separates the city from what follows, and a special rule for that one case would not be worth its cost.

For the country I prefer a name to the raw code, since "US" after a postal code reads like one more part of the address. java.util.Locale can already translate a region code into a name, so no table of countries is needed. With includeCountry set and English as the display language, the dummy record gives "Pawnee, IN 90210, United States". The language is a parameter of its own, displayLocale, which defaults to the device's locale. A screen can then simply rely on the default, while a test can pass Locale.ENGLISH and get a stable expectation on any machine.

Some country codes need a thought. An empty countryCode gives an empty country name, which joinPresent drops like any other blank part, so no trailing comma remains. For a code that the platform does not know, Locale probably returns the code itself, which is still more useful than nothing. I assume that the field holds two-letter region codes, as "US" in the dummy record suggests; whether the service ever sends another form still has to be checked. Because the country is off by default, a surprise there cannot affect the existing calls.

The dummy record needs to follow, because createDummyRecord fixes countryCode, city and state to "US", "Pawnee" and "IN". Anyone who wants to use it to try an incomplete or foreign address has to override those values with copy() afterwards. I turn those three values into parameters and keep the present values as their defaults, so a call without arguments yields the same record. The postal code stays fixed at "90210", since no case here depends on varying it. I mark both functions with @JvmOverloads, so that Java code, if there is any, can still call them without arguments.

None of this touches the stored data. The constructor keeps its parameters, and the country name is computed on each call instead of being kept in a property, so nothing new has to travel through the Parcel. The comment at the top of the file and the one above createDummyRecord describe the behaviour in general terms, and both need to mention the new rules; the latter would otherwise claim that every field except the names is fixed.

Tests should pin down the complete record first, with and without the country, using Locale.ENGLISH for the latter text. After that come the records with no city, with no state and with neither, which should give "IN 90210", "Pawnee, 90210" and "90210". A blank city should behave like a null one. A last case with the country code "DE" and no state should give "Pawnee, 90210, Germany" in English, which shows that the name follows the record and not the device.

@@ -1,12 +1,14 @@
 /*
  * Holds a practitioner record with five required and five optional text fields, and formats it for
- * display. The same fields travel through a Parcel in the fixed order that writeToParcel and
+ * display. The location text leaves out missing parts and can end with the name of the country.
+ * The same fields travel through a Parcel in the fixed order that writeToParcel and
  * CREATOR share. Optional fields are written as null strings and come back as null.
  */
 package com.velmeria.myveeva.fordoctors.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class OpenDataRecord(
     val velmeriaId: String,
@@ -32,10 +34,36 @@
     }
 
     /**
-     * Builds "city, state postalCode"; the dummy record gives "Pawnee, IN 90210".
+     * Builds "city, state postalCode" from the parts that are present; the dummy record gives
+     * "Pawnee, IN 90210". A null or blank part is left out together with its separator, so the same
+     * record without a city gives "IN 90210", and without city and state it gives "90210".
+     *
+     * With includeCountry set, the name of the country follows as the last part, written in the
+     * language of displayLocale; in English the dummy record gives
+     * "Pawnee, IN 90210, United States".
      */
-    fun displayLocation(): String {
-        return "$city, $state $postalCode"
+    @JvmOverloads
+    fun displayLocation(
+        includeCountry: Boolean = false,
+        displayLocale: Locale = Locale.getDefault()
+    ): String {
+        val stateAndPostalCode = joinPresent(" ", state, postalCode)
+        val country = if (includeCountry) countryName(displayLocale) else null
+        return joinPresent(", ", city, stateAndPostalCode, country)
+    }
+
+    /**
+     * Translates countryCode into a readable name; an empty code gives an empty name.
+     */
+    private fun countryName(displayLocale: Locale): String {
+        return Locale("", countryCode).getDisplayCountry(displayLocale)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the order given.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     companion object {
@@ -58,20 +86,26 @@
         }
 
         /**
-         * Takes the names from the test HCP person and fixes every other field.
+         * Takes the names from the test HCP person. The country, city and state can be chosen, to
+         * try out foreign or incomplete locations; every other field is fixed.
          */
-        fun createDummyRecord() = Person.createTestHCP().let {
+        @JvmOverloads
+        fun createDummyRecord(
+            countryCode: String = "US",
+            city: String? = "Pawnee",
+            state: String? = "IN"
+        ) = Person.createTestHCP().let {
             OpenDataRecord(
                 velmeriaId = "FAKE VELMERIA ID",
                 firstName = it.firstName,
                 lastName = it.lastName,
                 postalCode = "90210",
-                countryCode = "US",
+                countryCode = countryCode,
                 licenseId = "2985827588",
                 degree = "MD",
                 specialty = "Surgery On A Grape",
-                city = "Pawnee",
-                state = "IN"
+                city = city,
+                state = state
             )
         }
     }
